The mine page opens the account screen for a result but never reacts when the user comes back. A head image or nickname changed there stays stale on this page until some other refresh happens. The profile should reload on return while the user is still logged in.

The personal-info row calls startActivityForResult with the account activity and a bare request code of 10000, guarded by the login flag. Nothing in this fragment handles that result. The head image and nickname are only fetched by getUserData, which runs from the logged-in branch of onPageVisible and from the WeChat login callback. onPageVisible probably fires on visibility changes driven by the lazy base class, and I still have to check whether returning from an activity counts as one. Either way, the page has no explicit path that refreshes the profile after the account screen closes, so an edited nickname or avatar can stay stale.

I will override onActivityResult. It calls super first, then acts only on the account request code, and reloads the profile through the existing getUserData. I do not re-run the whole onPageVisible, because that would also reload the counts and the level and re-apply layouts for no reason. I also move the magic 10000 into a named private constant so the launch site and the handler cannot drift apart. The value stays 10000, so nothing outside the fragment sees a change.

The result code is deliberately ignored. The account screen probably finishes without setting RESULT_OK on a plain back press even after it has saved an edit, and one extra profile request costs little. The refresh only happens while the login flag is still set. If the user logged out from inside the account screen, IndexActivity calls onZhuXiaoSuccess, which goes through the logout click path and resets the page itself. Requesting a profile at that point would only produce an error status. Other request codes are passed to super and are otherwise ignored.

A test should pin down the following. Returning with request code 10000 while logged in triggers exactly one getUserInfo request. Returning with 10000 after logout, or with any other code, triggers none. For example, today a return with code 10000 and the flag true does nothing. After the change, it posts action getUserInfo, and a non-empty nickname in the reply replaces the name text.

@@ -112,6 +112,10 @@
      * Set while the logout request is in flight, so repeated taps send only one request.
      */
     private boolean mBooleanIsLogout;
+    /**
+     * Request code used when opening the account screen; its result triggers a profile refresh.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 10000;
 
     /**
      * Refreshes the whole page: counts and level are reloaded on every call, then the login flag
@@ -645,9 +649,9 @@
                 break;
             case R.id.ll_gerenziliao:// 个人资料
                 if (SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin()) {// 登录状态才能进入
-                    // Opens the account screen for a result with request code 10000, and only
-                    // while the login flag is set.
-                    startActivityForResult(new Intent(mActivity, AccountActivity.class), 10000);
+                    // Opens the account screen for a result with REQUEST_CODE_ACCOUNT, and only
+                    // while the login flag is set. onActivityResult refreshes the profile on return.
+                    startActivityForResult(new Intent(mActivity, AccountActivity.class), REQUEST_CODE_ACCOUNT);
                 }
                 break;
             case R.id.view_click_into_vip_area://进入vip专属区域
@@ -673,6 +677,19 @@
                 Intent intentAbout = new Intent(mActivity, AboutUsActivity.class);
                 startActivity(intentAbout);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ACCOUNT) {
+            return;
+        }
+        // The account screen may change the head image or nickname, so the profile is reloaded
+        // whatever the result code is. After a logout there, the logout path resets the page.
+        if (SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin()) {
+            getUserData();
         }
     }
 
